The bottom bar icon view repeats itself. The companion object holds four private finders that differ only in view type and resource id, and each takes the view as a parameter just to reach its contentView. setIconActive nests its main work inside a negated NavToCustomUrl check and walks the bar data separately for the active and normal icons, although action already exposes the navigation action. Please cut this down so each child lookup and each decision is stated once. Behaviour must stay the same: same children, lazy lookup, skipped cases and glyphs.

The companion object contains findDefaultIconView, findIconNameView, findBadgeContainer and findCustomIconView. All four bodies are the same expression: take the passed view, go to its contentView, call findViewById with one id. Only the declared return type and the id vary. Each is called from exactly one lazy property, and that property passes this, so the companion functions do nothing an instance function could not do more directly. To learn which id backs defaultIconView, I have to read the property, jump to the finder, and come back.

The cause is that the varying parts, a type and an id, are spread over four functions instead of being passed as arguments. One generic private function, findChild, with a type parameter bounded by View and an id parameter, covers all of them. The properties then state both facts themselves, for example findChild<IconTextView>(R.id.bottom_navigation_view_item_icon), and adding a fifth child would take one property and no new finder.

I considered calling contentView.findViewById directly in each lazy block. That also works, but it repeats the contentView access four times, and the rule that children are searched from the inflated content is worth stating in one place. I also considered a helper that returns the Lazy itself, so that the properties would read without the word lazy. I prefer to keep by lazy visible, because the comment above the properties explains the caching in those terms, and it stays true word for word.

The explicit type arguments are deliberate. badgeContainer is declared as View, but its finder returns a LinearLayout today, so I keep findChild<LinearLayout> there instead of widening it to View. iconNameView is declared nullable, yet its finder promises a non-null TextView, and findChild<TextView> makes the same promise. Spelling the type out also means none of this depends on how inference treats a delegate with a declared type.

Timing matters here, because contentView is initialised by a property declared below the lazy ones. The lookup has to stay inside the lazy block so that it runs on first read and not while the object is being built. Since findChild is an ordinary member function called only from those blocks, it reads contentView at the same moment the old finders do. I put it right after contentView, since that is the only thing it uses.

The other awkward spot is setIconActive. It starts with an early return for customIconThemeSetting, but then switches style and wraps everything else in a check that the action is not NavToCustomUrl. Turning that into a second early return puts both reasons for leaving the icon alone at the top, in the same shape, and the remaining body loses a level of indentation.

That check also reads customUIBarIconData?.action itself, while the action property just above already answers the question. The two differ only when there is no data or no action: the direct read gives null, the property gives NavigationAction.None. Neither null nor None is NavToCustomUrl, so the comparison comes out the same way. Using action is therefore safe, and the class has one place that decides what an item's action is.

The icon selection spells out customUIBarIconData?.icon in both branches. Reading it once into a local leaves a one-line choice between icons?.active and icons?.normal. Missing data or a missing icon set still yields null, which still goes to LocalResourceIcon.from, and the glyph is still written only when that returns something. I keep the existing comments because they describe exactly these steps.

Take an item with a null action, which I know the tests can build because their barIcon helper accepts a nullable NavigationAction. With customIconThemeSetting false and setIconActive(true), the present code compares null with NavToCustomUrl, enters the block, picks icon.active and, if it resolves, sets the glyph from its iconFont. In the new code action is None, the early return does not fire, icons?.active is the same value and the same glyph is set. With active = false, both versions pick icon.normal.

For an item whose action is NavToCustomUrl, the present condition is false, the block is skipped and the text of defaultIconView does not change. In the new code the comparison is true and the function returns before it looks at the icons, so the text does not change there either. When customIconThemeSetting is true, both versions leave on the first line regardless of the action.

What outside code can notice is very little. The finders are private, so nobody else calls them, and the property names and declared types stay put. The companion object goes away because nothing would be left in it; someone could in theory name the bare Companion, but with only private members there is no use for it, so that is probably not happening. A layout that lacks one of the ids should still fail on first read, since findChild declares a non-null result just as the old finders do. No import has to change, because IconTextView, TextView, LinearLayout and ImageView are all still named.

Tests should pin behaviour and not structure. It is worth checking that each of the four properties returns the child with its matching id, since swapping two ids is the likeliest slip when four functions become four arguments. For setIconActive, the useful cases are a null action with active true and false, a NavToCustomUrl item whose glyph must survive the call, and an item without icon data whose earlier glyph must stay. All of these should hold before and after the change, which is what I want from a refactoring.

@@ -27,44 +27,22 @@
     attrs: AttributeSet? = null
 ) : CustomUIBarIconView(context, attrs), BottomBarSelectableIcon {
 
-    companion object {
-        /**
-         * Each finder searches the inflated contentView by id and is called only from the lazy
-         * properties below.
-         */
-        private fun findDefaultIconView(customUIBottomIconView: CustomUIBottomBarIconView): IconTextView {
-            return customUIBottomIconView.contentView.findViewById(
-                R.id.bottom_navigation_view_item_icon
-            )
-        }
-
-        private fun findIconNameView(customUIBottomIconView: CustomUIBottomBarIconView): TextView {
-            return customUIBottomIconView.contentView.findViewById(
-                R.id.bottom_navigation_view_item_text
-            )
-        }
-
-        private fun findBadgeContainer(customUIBottomIconView: CustomUIBottomBarIconView): LinearLayout {
-            return customUIBottomIconView.contentView.findViewById(
-                R.id.bottom_navigation_view_item_badge
-            )
-        }
-
-        private fun findCustomIconView(customUIBottomIconView: CustomUIBottomBarIconView): ImageView {
-            return customUIBottomIconView.contentView.findViewById(
-                R.id.bottom_navigation_view_item_custom_icon
-            )
-        }
-    }
-
     /**
      * Each lazy property caches the child found on its first read, so later reads skip the
      * findViewById search.
      */
-    override val defaultIconView: IconTextView by lazy { findDefaultIconView(this) }
-    override val iconNameView: TextView? by lazy { findIconNameView(this) }
-    override val badgeContainer: View by lazy { findBadgeContainer(this) }
-    override val customIconView: ImageView by lazy { findCustomIconView(this) }
+    override val defaultIconView: IconTextView by lazy {
+        findChild<IconTextView>(R.id.bottom_navigation_view_item_icon)
+    }
+    override val iconNameView: TextView? by lazy {
+        findChild<TextView>(R.id.bottom_navigation_view_item_text)
+    }
+    override val badgeContainer: View by lazy {
+        findChild<LinearLayout>(R.id.bottom_navigation_view_item_badge)
+    }
+    override val customIconView: ImageView by lazy {
+        findChild<ImageView>(R.id.bottom_navigation_view_item_custom_icon)
+    }
     /**
      * Hides both the image and the font icon and clears the badge content, but leaves the label
      * view as it is.
@@ -88,19 +66,16 @@
         if (customIconThemeSetting) return
 
         // Icons of NavToCustomUrl items keep their current state
-        if (customUIBarIconData?.action != NavigationAction.NavToCustomUrl) {
-            // For example, active = true picks icon.active and false picks icon.normal; missing
-            // data yields null at either step.
-            val iconSetting = if (active) {
-                customUIBarIconData?.icon?.active
-            } else {
-                customUIBarIconData?.icon?.normal
-            }
-            // The glyph text is replaced only when a LocalResourceIcon is resolved; otherwise the
-            // previous glyph stays.
-            val icon = LocalResourceIcon.from(iconSetting)
-            icon?.let { defaultIconView.text = context.getString(it.iconFont) }
-        }
+        if (action == NavigationAction.NavToCustomUrl) return
+
+        // For example, active = true picks icon.active and false picks icon.normal; missing
+        // data yields null at either step.
+        val icons = customUIBarIconData?.icon
+        val iconSetting = if (active) icons?.active else icons?.normal
+        // The glyph text is replaced only when a LocalResourceIcon is resolved; otherwise the
+        // previous glyph stays.
+        val icon = LocalResourceIcon.from(iconSetting)
+        icon?.let { defaultIconView.text = context.getString(it.iconFont) }
     }
 
     /**
@@ -108,4 +83,10 @@
      * the returned View is this view itself.
      */
     var contentView: View = LayoutInflater.from(context).inflate(R.layout.custom_ui_bottom_bar_icon, this, true)
+
+    /**
+     * Searches the inflated contentView by id and is called only from the lazy properties above,
+     * each of which names the view type it expects.
+     */
+    private fun <T : View> findChild(id: Int): T = contentView.findViewById(id)
 }
